The play screen tests only ever tap legal moves. Nothing checks what happens when the player taps a move the piece cannot make, either from the standard start or in an endgame opened from its FEN. An illegal tap should leave the position exactly as it was and should not start the computer thinking. Cover this for both kinds of start.

Every test here that touches the board follows the same pattern. A piece square is tapped, then its target, and the test checks the position after the computer answers. The plain-start test taps 70 then 67 and expects the cannon code 6 on square 67 and a thinking dialog. The endgame test taps 81 then 72 and waits for the computer. Both moves are legal. The board's rejection path is never exercised. A board view that moved a piece anywhere it was tapped, or that started the computer after a rejected tap, would still pass every test.

I want two cases, one per kind of start. The two starts build the position differently: one from the standard layout, one from an endgame FEN passed through the intent that DefChessPlayActivity.start builds. A rejected move could plausibly disturb either path, for example by resetting to Position.START. From the standard start I tap the red cannon on 70 and then 80. Square 80 is column 8, row 8, which is i1, one step diagonally from h2. A cannon moves only along ranks and files, so this must be refused. Today nothing asserts anything after such a pair of taps. Under the new case, sq[70] must still hold 6, sq[80] must still be 0, the key must equal key(Position.START), game.thinking must be false, and pos.n must stay 0. The settings test already shows n counting from 0 to 1 after a single opening move. In the endgame I tap the rook on 81 and then 73, which is b1, diagonal from a0. The key must still equal key(FEN), and the computer must not be thinking.

I compare whole positions through key() rather than single squares where I can. That catches any stray change anywhere on the board, and it is the same comparison the existing tests already use. The explicit sq checks in the first case keep the intent readable: the cannon stayed and the target stayed empty.

I deliberately do not follow the illegal tap with a legal move. Whether the rejected tap keeps the selection, clears it, or is treated as a new selection is not something these tests pin down today. A following tap on 70 could toggle the selection off and make the test depend on that detail. I also avoid ShadowDialog.getLatestDialog(), because a dialog from startup could be latest and make the assertion ambiguous. game.thinking is the direct signal, and the plain test shows it is raised synchronously by a legal move, since the dialog is already showing right after the second tap.

Neither new test waits on the looper beyond start(), because a refused move posts nothing for the computer. The endgame case repeats the setup lines of the existing endgame test rather than reshaping that test. This leaves its checks untouched.

@@ -130,6 +130,19 @@
     // n counts the moves made: the player's move and the computer's answer.
     assertEquals(2, game.pos.n);
     assertFalse(thinking.isShowing());
+  }
+
+  @Test
+  public void illegalMoveLeavesTheStartPositionAndTheComputerIdle() {
+    start(null);
+    tap(70); // the red cannon on h2 ...
+    tap(80); // ... one step diagonally to i1, which a cannon cannot do
+    assertEquals(6, game.pos.sq[70]);
+    assertEquals(0, game.pos.sq[80]);
+    assertEquals(key(Position.START), game.pos.key());
+    // No move was made, so the computer has nothing to answer.
+    assertFalse(game.thinking);
+    assertEquals(0, game.pos.n);
   }
 
   @Test
@@ -149,6 +162,19 @@
     fragment.getReplayView().performClick();
     // Replay resets to the endgame's FEN rather than to the standard start.
     assertEquals(key(FEN), game.pos.key());
+  }
+
+  @Test
+  public void illegalMoveInAnEndgameKeepsItsFen() {
+    ChessEndGame endGame = new Gson().fromJson("{\"b\":\"t\",\"f\":\"" + FEN + "\"}", ChessEndGame.class);
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    DefChessPlayActivity.start(from, endGame, 2);
+    start(shadowOf(from).getNextStartedActivity());
+    tap(81); // the rook on a0 ...
+    tap(73); // ... diagonally to b1, which a rook cannot do
+    // The refused move neither changes the endgame nor falls back to the standard start.
+    assertEquals(key(FEN), game.pos.key());
+    assertFalse(game.thinking);
   }
 
   @Test
